The log service test and the base URL change test each start a second MockWebServer, and a failure at the wrong moment leaves it running. If a call goes to the wrong server, the main server has no answer ready, so the test stalls instead of naming the mistake. Both tests should always stop their extra server and should report a misdirected call promptly and clearly.

Both tests depend on a second server, and neither handles its own failure well. In the log test, logServer.shutdown() comes after log() and takeRequest(), so the existing comment is right that a failing assertion cannot leak the server, but an exception from log() can. In the base URL test the gap is wider: the "light" assertion stands before otherServer.shutdown(), so an exception from getThemeSettings() or a wrong theme skips the shutdown.

The second weakness is how a misdirected call shows up, which is the very mistake both tests exist to catch. Neither test queues anything on server. MockWebServer's default dispatcher waits for a queued response, so a call that wrongly arrives there gets no answer and probably ends in a client read timeout. The exception then hides the requestCount check, whose result would have explained the problem. Even when that check is reached and fails, it only says that 0 was expected and 1 was found, without saying what was counted.

I put the calls in try blocks and shut the extra servers down in finally. Merely moving otherServer.shutdown() above the assertion would still miss an exception thrown by the call itself. I also queue a valid body on server in each test, so that a misdirected call returns straight away. I do this with server.enqueue, just as these tests already do for their own servers. The two requestCount checks get messages that say which requests are being counted.

Order matters in the log test. Once server can answer, a misdirected log() returns normally, and logServer.takeRequest() would then block forever because logServer has received nothing. The requestCount check therefore has to run before takeRequest(), inside the try. MockWebServer counts a request before it answers it, so the count is already reliable when log() returns. The try expression yields the recorded request, so the path, header and body checks can stay below it, after the server has stopped. A shutdown that itself throws inside finally would replace the earlier exception; I accept that for a local test server.

Take a settings service that keeps the old base URL. Today its call waits on server without a reply, and otherServer is never shut down. With the new lines it receives the "dark" theme, the assertion fails showing "dark" where "light" is expected, and otherServer is stopped. Likewise, a log call sent to baseUrl now fails with "requests sent to baseUrl instead of logBaseUrl", expected 0 and found 1. When the routing is correct, both tests pass as before: the spare body on server is never consumed and requestCount stays 0. No assertion is dropped, so these two tests still pin down the routing, and it is worth pointing each service at the wrong URL once by hand to check the new failures.

@@ -229,13 +229,20 @@
         logServer.enqueue(MockResponse().setBody("""{"insertedId":"x"}"""))
 
         val log = WorkOrderLogRequestRaw("WorkOrderEvent", WorkOrderLogRaw("w", "wo", "t", "d", "Start Work", "m", "r"))
-        get<MongoDbLogService>().log("key", "application/json", "*", log)
-
-        val request = logServer.takeRequest()
-        // Shut down before the checks, so a failing assertion does not leave it running.
-        logServer.shutdown()
-        // The main server got nothing, so the log call never touches baseUrl.
-        assertEquals(0, server.requestCount)
+        // The main server can answer too, so a log call sent there by mistake returns and fails
+        // the count check below instead of waiting for a reply.
+        server.enqueue(MockResponse().setBody("""{"insertedId":"x"}"""))
+        val request = try {
+            get<MongoDbLogService>().log("key", "application/json", "*", log)
+            // The main server got nothing, so the log call never touches baseUrl. This comes before
+            // takeRequest, which would block if the log server had received no request.
+            assertEquals("requests sent to baseUrl instead of logBaseUrl", 0, server.requestCount)
+            logServer.takeRequest()
+        } finally {
+            // Also runs when the call or the check fails, so the log server is not left running.
+            logServer.shutdown()
+        }
+
         assertEquals("/app/APP_ID/endpoint/data/v1/action/insertOne", request.path)
         // The key passed to log travels as the api-key header, and no bearer token is added.
         assertEquals("key", request.getHeader("api-key"))
@@ -254,11 +261,17 @@
         otherServer.enqueue(MockResponse().setBody("""{"Result":{"ThemeKey":"light"}}"""))
         settings.baseUrl = otherServer.url("/").toString()
 
-        // The call reaches otherServer, so the base URL is read at request time, not fixed when
-        // the service was built.
-        assertEquals("light", service.getThemeSettings().result!!.themeKey)
-        otherServer.shutdown()
+        // The old server can answer too, with another theme, so a call that still goes there fails
+        // the theme check at once instead of waiting for a reply.
+        server.enqueue(MockResponse().setBody("""{"Result":{"ThemeKey":"dark"}}"""))
+        try {
+            // The call reaches otherServer, so the base URL is read at request time, not fixed when
+            // the service was built.
+            assertEquals("light", service.getThemeSettings().result!!.themeKey)
+        } finally {
+            otherServer.shutdown()
+        }
         // Zero requests on the old server confirm nothing went there first.
-        assertEquals(0, server.requestCount)
+        assertEquals("requests sent to the old base URL", 0, server.requestCount)
     }
 }
